The only way to re-run the composable this class holds is the untyped Function2 invoke: a caller has to pass an Object that gets cast to Composer, plus an unused second argument. The object stored in $jobName is also untyped, so anyone who wants to know what a given instance wraps must check the raw class id and cast by hand. I want a typed way to re-run the stored call with a Composer, and typed access to the stored Modifier or ImageVector that gives nothing back for the wrong variant. invoke must keep behaving exactly as it does now.

Today the class does all its work inside invoke(Object obj, Object obj2). It switches on $r8$classId: case 0 casts $jobName to Modifier and calls UiHelpersKt.PageIndicator, and the default branch casts $jobName to ImageVector and calls J on b_2. Both branches cast obj to Composer, ignore obj2, and build the changed mask from updateChangedFlags($useAnimations | 1). The two constructors are the only things that tie the stored object to the branch that later casts it, and they do so through the literal ids 0 and 1.

That leaves two gaps. First, code that holds a TimedAction and a Composer has no typed entry point. It must call invoke with Objects and a throwaway second argument, and a wrong first argument only fails inside the cast. Second, the stored object is reachable only as the Object field $jobName. Finding out whether an instance wraps a Modifier or an ImageVector means comparing $r8$classId with a bare number and casting, which repeats the coupling the class comment already warns about.

I plan to move the body of invoke into a public rerun(Composer composer) and have invoke do no more than cast its first argument and delegate. That keeps one copy of the dispatch instead of two. I considered the reverse, with rerun calling invoke(composer, null), but then the typed method would still route through the untyped one, and the casts would stay where the problem is. Inside rerun I compute the changed mask once, before the switch. Both branches compute the same expression, $useAnimations | 1 through updateChangedFlags, so hoisting it changes nothing they receive.

For the ids, I add two public static final ints, VARIANT_PAGE_INDICATOR = 0 and VARIANT_IMAGE_VECTOR = 1. The constructors set $r8$classId from them, and the case label in rerun uses the first. Because they are compile-time constants they work as switch labels, and the stored values stay 0 and 1, so anything that reads $r8$classId directly sees what it sees today. I keep the default label for the ImageVector branch instead of writing a second case. An unexpected id then still takes the same path it takes now, and I don't add a new failure mode that nothing asks for.

The accessors follow the same split as the switch. isPageIndicator() is true exactly when the id equals VARIANT_PAGE_INDICATOR. getModifier() returns the cast $jobName in that case and null otherwise. getImageVector() returns the cast $jobName whenever the id is anything else, which mirrors the default branch. I chose null for the wrong variant over throwing, because the point is to let callers ask safely, and the field itself stays public for anyone who already reads it. No public name changes: $r8$classId, $jobName and the other fields, both constructors and invoke keep their signatures.

Comments have to follow the code. The file header says the class re-runs a composable when invoked as a Function2 with the first argument cast to Composer. That stays true, but it should also mention rerun. The class Javadoc about the untyped $jobName gets a sentence pointing to the accessors, and the field gets a short note. The two inline comments about argument order in PageIndicator and J still hold word for word, so they move into rerun unchanged.

One ordering detail changes. In the old branches, $jobName was cast before obj. Now invoke casts obj to Composer first, and the cast of $jobName happens inside rerun. If both casts were wrong, the ClassCastException would come from the Composer cast instead of the variant cast. Both throw the same exception type, and a correctly built instance never fails the $jobName cast, because each constructor pins its own id.

As an example, take an instance built with the Modifier constructor and $useAnimations = 6. Today invoke(composer, anything) computes updateChangedFlags(7) and calls PageIndicator($error, $info, modifier, $timesOutAt, composer, that mask). With the new code, invoke and rerun(composer) both make that same call with the same mask. getModifier() returns the modifier, getImageVector() returns null, and isPageIndicator() is true. Now take the ImageVector constructor with $useAnimations = 0. Both paths call J(vector, $info, $error, $timesOutAt, composer, updateChangedFlags(1)), getImageVector() returns the vector, and getModifier() returns null.

A test should build one instance of each variant. It should check that invoke and rerun reach the same composable with identical arguments, including the mask built from $useAnimations | 1. It should check that each accessor returns the stored object for its own variant and null for the other. It should check that $r8$classId still reads 0 and 1. Finally, it should check that invoke still returns Unit.INSTANCE and ignores its second argument.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of two composables that take a long, a boolean and a Function0 callback, when
- * invoked as a Function2, with the first argument cast to Composer. Variant 0 calls
+ * invoked as a Function2, with the first argument cast to Composer, or when rerun is called
+ * directly with a Composer. Variant 0 calls
  * UiHelpersKt.PageIndicator. Variant 1 calls J on b_2. In both, $useAnimations supplies only the
  * changed mask, with bit 0 set and passed through updateChangedFlags.
  */
@@ -17,10 +18,24 @@
 
 /**
  * $jobName is untyped. Variant 0 stores an Modifier there and variant 1 a ImageVector. Each branch casts
- * to its own type, so the stored object and the branch must come from the same constructor.
+ * to its own type, so the stored object and the branch must come from the same constructor. Callers that
+ * hold a TimedAction can read the stored object through getModifier and getImageVector, which return null
+ * for the other variant, and can re-run it through rerun without going through the untyped invoke.
  */
 public final class TimedAction implements Function2 {
+    /**
+     * Class id set by the Modifier constructor; selects the PageIndicator branch.
+     */
+    public static final int VARIANT_PAGE_INDICATOR = 0;
+    /**
+     * Class id set by the ImageVector constructor; selects the default branch.
+     */
+    public static final int VARIANT_IMAGE_VECTOR = 1;
+
     public final int $r8$classId;
+    /**
+     * Read it typed through getModifier or getImageVector.
+     */
     public final Object $jobName;
     /**
      * The same long is forwarded in both variants, in different parameter positions.
@@ -37,7 +52,7 @@
      * Id 1, storing the ImageVector that the default branch casts back.
      */
     public TimedAction(ImageVector jobName, long info, boolean error, Function0 timesOutAt, int useAnimations) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_IMAGE_VECTOR;
         this.$jobName = jobName;
         this.$info = info;
         this.$error = error;
@@ -47,33 +62,59 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        rerun((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the stored composable with the given composer. invoke ignores its second argument,
+     * so this is the same call without the casts.
+     */
+    public final void rerun(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$useAnimations | 1);
         switch (this.$r8$classId) {
-            case 0: {
+            case VARIANT_PAGE_INDICATOR: {
                 Modifier modifier = (Modifier) this.$jobName;
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$useAnimations | 1);
                 // PageIndicator receives $error before $info, and the modifier after them.
                 UiHelpersKt.PageIndicator(this.$error, this.$info, modifier, this.$timesOutAt, composer, changedFlags);
                 break;
             }
             default: {
                 ImageVector jobName = (ImageVector) this.$jobName;
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$useAnimations | 1);
                 // This call takes the ImageVector first, then $info and $error, the reverse of the
                 // boolean-long order above.
                 android.support.v4.media.session.b_2.J(jobName, this.$info, this.$error, this.$timesOutAt, composer, changedFlags);
                 break;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this instance came from the Modifier constructor.
+     */
+    public final boolean isPageIndicator() {
+        return this.$r8$classId == VARIANT_PAGE_INDICATOR;
+    }
+
+    /**
+     * The stored Modifier, or null when this instance holds an ImageVector.
+     */
+    public final Modifier getModifier() {
+        return isPageIndicator() ? (Modifier) this.$jobName : null;
+    }
+
+    /**
+     * The stored ImageVector, or null when this instance holds a Modifier.
+     */
+    public final ImageVector getImageVector() {
+        return isPageIndicator() ? null : (ImageVector) this.$jobName;
     }
 
     /**
      * Id 0, storing a Modifier in $jobName for the PageIndicator branch.
      */
     public TimedAction(boolean error, long info, Modifier modifier, Function0 timesOutAt, int useAnimations) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_PAGE_INDICATOR;
         this.$error = error;
         this.$info = info;
         this.$jobName = modifier;
